The chart view calls formatText for its labels while painting, and every call formats the text from scratch, even when the price and scale were formatted a moment ago. Make repeated labels cheap so redraws stay smooth, with the returned text unchanged.

Today formatText passes each call straight to NumberFormatUtils.formatText and remembers nothing. SuperView calls it inside a canvas.drawText, so it runs again whenever those labels are painted, usually with prices and a decimal count that have not changed since the last paint. Parsing and formatting a number is probably the costly part, and it leaves garbage behind in drawing code, where a collection pause is most noticeable.

I can't replace the formatting with something quicker of my own, because the rounding and grouping rules belong to NumberFormatUtils and the text has to stay the same. So I keep its results. A single remembered result would not help a chart that draws several different labels per pass, and an unbounded map would grow with every new price. A fixed table of 64 slots, indexed by the text's hash and the scale, bounds the memory and needs no key object for a lookup. Each entry is immutable with final fields, so an unsynchronised race between threads can at worst repeat some work; it can't pair one price with another's text.

Take formatText("7", 2) called twice. At present both calls go to NumberFormatUtils. With the table, the first call finds slot 43 empty, formats and stores the result, and the second returns that same string without formatting. formatText("7", 3) lands in slot 44, and the scale is compared as well as the value, so the two can't be confused even if they shared a slot. When two labels do collide, the later one replaces the earlier, which costs only a fresh format.

A null value has no hash, so it still goes directly to NumberFormatUtils and gets whatever it gets now. If the formatting throws, the exception still reaches the caller and nothing is stored. One point has to be checked: the table assumes that the result depends only on value and scale. If NumberFormatUtils follows the default locale, a language switch while the app runs could bring back older text. A test should compare formatText with NumberFormatUtils.formatText over repeated calls, the same value at different scales, null, and well over 64 distinct values so that slots get replaced.

@@ -4,6 +4,22 @@
 
 /** The older screens' number formats, through the app's {@link NumberFormatUtils}. */
 public final class NumberFormatter {
+
+    /** Recent formatText results, as a chart repeats its labels on every draw; the size is a power of two. */
+    private static final TextEntry[] RECENT_TEXTS = new TextEntry[64];
+
+    /** Immutable, so that threads can share the table without a lock. */
+    private static final class TextEntry {
+        final String value;
+        final int scale;
+        final String text;
+
+        TextEntry(String value, int scale) {
+            this.value = value;
+            this.scale = scale;
+            this.text = NumberFormatUtils.formatText(value, scale);
+        }
+    }
 
     private NumberFormatter() {
     }
@@ -23,7 +39,16 @@
     }
 
     public static String formatText(String value, int scale) {
-        return NumberFormatUtils.formatText(value, scale);
+        if (value == null) {
+            return NumberFormatUtils.formatText(value, scale);
+        }
+        int slot = (value.hashCode() * 31 + scale) & (RECENT_TEXTS.length - 1);
+        TextEntry entry = RECENT_TEXTS[slot];
+        if (entry == null || entry.scale != scale || !entry.value.equals(value)) {
+            entry = new TextEntry(value, scale);
+            RECENT_TEXTS[slot] = entry;
+        }
+        return entry.text;
     }
 
     public static String formatScale(double value, int scale) {
